Fix removals that run ahead of work they depend on. Removing a download cancels its running job but starts the deletion at once, so the cancelled job may still be winding down while its data is being deleted and could leave something behind. Removing a history or watchlist entry announces "removed from …" straight after the removal is started, even if it then fails or is cancelled. A download should be deleted only once its job has really stopped, and the message should appear only after a removal that completed. Message texts stay as they are.

All three removals have the same weakness: they start a coroutine, or cancel one, and carry on as though that work were already over. For downloads it is the cancellation that gets overtaken. For history and the watchlist it is the removal itself, which the toast reports before anyone knows how it ended.

In the download case, the code looks up the job for the id, calls cancel on it, drops it from the map and launches the two-argument removeDownload on the manager's scope. Cancelling a coroutine is only a request. The job goes on until it reaches a suspension point or checks for cancellation, and then it still runs its finally blocks. Nothing makes the launched deletion wait for that. The two-argument function probably deletes the file and the stored row, so a job that is still writing a chunk or saving a last status could recreate part of what was just deleted. I still have to check what the download job does while winding down, but the ordering is wrong whatever it does.

The cure is to join the cancelled job inside the coroutine that is launched on the manager's scope, just before removeDownload is called. Joining has to happen there because the surrounding function is not a suspending one, and blocking the click handler would freeze the interface. I keep the cancel call and the removal from the map where they are, so both still take effect immediately on the click. When the map holds no job for the id, the safe call skips the wait and the deletion proceeds as it does today. Join does not rethrow the failure of the job it waits for, so a download that had already broken does not prevent its own removal.

In the other two functions, the launch result is thrown away and Toast.makeText follows on the next statement. Take a history entry titled "Alien" whose removal throws. Under the present lines the user reads "Alien removed from history" although the entry may well still be there. Under the new lines the removal job ends as cancelled, which is how a failed job reports itself through isCancelled, and no message appears. If the removal succeeds, the same text is shown, only after the job has finished instead of right after it was started.

I considered invokeOnCompletion on the job, which looks shorter. Its handler runs on whichever thread completes the job and is meant for quick, thread-safe work, whereas a toast needs a thread with a looper. A second coroutine on viewModelScope that joins the removal resumes on the main dispatcher, so the toast is created in the right place. Since viewModelScope is supervised, a failing removal does not take the waiting coroutine down with it, and the exception still reaches the same handler as before.

I also considered wrapping the removal and the toast in one coroutine and calling the RemoveHistoryCoroutine block directly. That would mean invoking those objects in a way this code does not do yet, so I prefer to leave launch(block = …) alone and keep the Job it returns. History and watchlist then need exactly the same wait-and-check, so one private helper taking the scope, the job and the text serves both. It still casts context after the removal has been launched, so that order does not move.

If the view model is cleared while a removal is pending, its scope is cancelled, the waiting coroutine goes with it and nothing is announced. A removal that reached storage just before that moment would go unannounced, which I accept: a missing confirmation is milder than a false one. The context is now held until the removal ends, but never beyond the life of that scope. For downloads, a job stuck in a blocking read delays the deletion until the read returns. I would not add a timeout, because deleting after one would bring the overlap back.

The callers, the download list item and the history list content, construct the action with the same five arguments and need no change. What does need mending is the wording: the header says removals are not awaited, the download comment describes only cancel and launch, and the history comment states outright that the toast precedes the outcome.

A test for downloads should put a job in the map that suspends in a non-cancellable finally block, invoke the action, and check that the deletion begins only after that block is released; a second case with no job should delete without waiting. For history and the watchlist, a removal held open should produce no toast until it is released, and a failed or cancelled one should produce none at all. The exact message text is worth asserting in the successful case.

@@ -2,7 +2,9 @@
  * Builds a no-argument removal action for downloads (variant 0), history (1) or the watchlist (any
  * other value). For variant 0 the slots hold the downloads view model, the entity, a focus
  * requester and the item list state. Otherwise they hold a FocusManager, the matching view model,
- * the entity and a Context. Removals are launched as coroutines and not awaited.
+ * the entity and a Context. Removals are launched as coroutines and the caller does not wait for
+ * them. Steps that depend on one another are ordered inside those coroutines: a download is deleted
+ * after its job has stopped, and a toast is shown after the removal it reports.
  */
 package com.app.mlounge.ui.screens.downloads
 
@@ -22,6 +24,8 @@
 import com.app.mlounge.ui.viewmodel.RemoveHistoryCoroutine
 import com.app.mlounge.ui.viewmodel.RemoveWatchlistCoroutine
 import com.app.mlounge.ui.viewmodel.WatchlistViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DownloadActions(
@@ -37,9 +41,9 @@
         else -> { run { removeWatchlistEntry() } }
     } }
     /**
-     * The running job for this id is cancelled and dropped from the map first. Then the
-     * two-argument removeDownload is launched on the manager's scope; this is the imported
-     * function, not this private one.
+     * The running job for this id is cancelled and dropped from the map first. Then a coroutine on
+     * the manager's scope waits for that job to end and calls the two-argument removeDownload; this
+     * is the imported function, not this private one.
      */
     @Suppress("UNCHECKED_CAST") private fun removeDownload() { (focusManager as DownloadsViewModel).downloadManager.let {
             val id = (viewModel as DownloadEntity).id
@@ -47,7 +51,12 @@
             val job = jobs[id]
             job?.cancel()
             jobs.remove(id)
-            it.scope.launch { removeDownload(it, id) }
+            it.scope.launch {
+                // cancel() only asks the job to stop. Until it has ended it may still be writing,
+                // so the deletion must not start before that.
+                job?.join()
+                removeDownload(it, id)
+            }
         }
         // Focus goes to the requester only when more than one item is listed. An exception from
         // requestFocus, such as one from an unattached requester, is ignored.
@@ -61,16 +70,29 @@
         // another type.
         viewModel as HistoryViewModel
         val id = (entry as HistoryEntity).contentId
-        viewModel.viewModelScope.launch(block = RemoveHistoryCoroutine(viewModel, id))
-        // The toast appears right after the launch, before the removal is known to have finished.
-        Toast.makeText(context as Context, "${entry.title} removed from history", Toast.LENGTH_SHORT).show()
+        val removal = viewModel.viewModelScope.launch(block = RemoveHistoryCoroutine(viewModel, id))
+        toastWhenRemoved(viewModel.viewModelScope, removal, "${entry.title} removed from history")
     }
     private fun removeWatchlistEntry() = (focusManager as FocusManager).let {
         // Move focus away from the removed item, trying each direction in turn
         it.moveFocus(FocusDirection.Down) || it.moveFocus(FocusDirection.Right) || it.moveFocus(FocusDirection.Up) || it.moveFocus(FocusDirection.Left)
         viewModel as WatchlistViewModel
         val id = (entry as WatchlistEntity).contentId
-        viewModel.viewModelScope.launch(block = RemoveWatchlistCoroutine(viewModel, id))
-        Toast.makeText(context as Context, "${entry.title} removed from watchlist", Toast.LENGTH_SHORT).show()
+        val removal = viewModel.viewModelScope.launch(block = RemoveWatchlistCoroutine(viewModel, id))
+        toastWhenRemoved(viewModel.viewModelScope, removal, "${entry.title} removed from watchlist")
+    }
+    /**
+     * Shows the text once the removal job has completed. A removal that failed or was cancelled
+     * counts as cancelled here and shows nothing. The scope must run on the main thread, as
+     * viewModelScope does, because the toast is created there.
+     */
+    private fun toastWhenRemoved(scope: CoroutineScope, removal: Job, text: String) {
+        val toastContext = context as Context
+        scope.launch {
+            removal.join()
+            if (!removal.isCancelled) {
+                Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
